When a screen that is itself one of these popup-menu groups runs as a child of another group (the Beike, Area and ZhenTi screens do), tapping a popup shortcut opens the next screen inside that child rather than in the group that hosts it. Every hop nests one level deeper, and a screen can end up inside a copy of itself. Popup navigation should replace the outer group's content at every level.

Today ItemClickListener calls the unqualified startChildActivity, which is the method of the group whose popup was tapped. That method asks this activity's own LocalActivityManager to start the target and then puts the target's decor view into this activity's content. The intent's context is getParent(), but that only names the package. BeikeActivity, AreaActivity and ZhenTiActivity extend this class and are started as children, so for them "this group" is itself a child whose window is already shown inside another group. Take BeikeActivity running as child "BeikeActivity" of a group G and a tap on position 1. Beike's own manager starts "ChannelActivity", and Beike's content becomes Channel's decor, which G still shows in its "BeikeActivity" slot. A later tap on position 0 from a nested group starts yet another BeikeActivity one level deeper. G's ids never change, so the CLEAR_TOP that startChildActivity adds never replaces anything at the level the user sees.

The popup should run its shortcut in the outermost TabGroupActivity above the tapped one. Android sets getParent() of an activity started through a LocalActivityManager to the hosting group. So I walk getParent() upward while the parent is a TabGroupActivity and stop at the first parent that is something else, probably the tab host. When the tapped group has no group above it, the walk returns the group itself and nothing changes for it. I leave startChildActivity as it is rather than redirecting it inside. LoginActivity, RegisterActivity and UserActivity call it directly for their own flows, and the task does not cover them. Changing it would alter what those screens get today. So only the listener resolves the host once per click and calls startChildActivity on it for the six in-group branches. Positions 13 to 15 keep calling startActivity, because they start a separate activity anyway.

With the new lines, the same tap on position 1 inside BeikeActivity resolves the host as G, provided G's own parent is not a TabGroupActivity. G's manager starts "ChannelActivity" and G's content becomes Channel's decor. Beike stays alive in G's manager under its id. A tap on position 0 made in BeikeActivity's own popup now makes G restart "BeikeActivity" with CLEAR_TOP. That destroys the record whose listener is running and creates a fresh one. Nothing in onItemClick runs after that call, so the teardown happens at the end of the handler.

Two comments become false: the class header, which says the child is swapped into this group's content, and the note in the position 0 branch, which says the activity runs inside this group. Both need to name the outermost group instead. The helper needs no new import.

A test should host a subclass group inside a plain group and tap a shortcut in the inner popup. Then it should check that the outer group's LocalActivityManager holds the target id and the inner group's manager holds none. A second case should confirm that a group with no group parent still starts the target in its own manager.

@@ -3,8 +3,9 @@
  * shortcuts. onCreate inflates the popup, fills its grid from three index-aligned arrays through
  * AppsAdapter, and wires a close button; subclasses call super.onCreate first and then show or
  * hide pop themselves. A tapped shortcut closes the popup and, by grid position, either swaps a
- * child activity into this group's content with startChildActivity or starts ResSearchListActivity
- * as a separate activity. onResume and onPause report to MobclickAgent.
+ * child activity with startChildActivity into the content of the outermost TabGroupActivity that
+ * hosts this one (this group itself when no group hosts it) or starts ResSearchListActivity as a
+ * separate activity. onResume and onPause report to MobclickAgent.
  */
 package com.example.util;
 
@@ -140,12 +141,15 @@
 	    }
 	    TextView textView = (TextView) view.findViewById(R.id.textView);
 	    String resultText = (String) textView.getText();
+	    // Navigate in the outermost hosting group, so a group running as a child does not nest
+	    // the next screen inside itself.
+	    TabGroupActivity host = getHostGroup();
 	    if (position == 0) {
 		intent = new Intent();
-		// The parent activity only supplies the Intent's context; startChildActivity then runs the
-		// activity inside this group.
+		// The parent activity only supplies the Intent's context; the host group then runs the
+		// activity as its own child.
 		intent.setClass(getParent(), BeikeActivity.class);
-		startChildActivity("BeikeActivity", intent);
+		host.startChildActivity("BeikeActivity", intent);
 	    } else if (position > 0 && position < 7) {
 		intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -153,19 +157,19 @@
 		bundle.putString("name", resultText);
 		intent.putExtras(bundle);
 		intent.setClass(getParent(), ChannelActivity.class);
-		startChildActivity("ChannelActivity", intent);
+		host.startChildActivity("ChannelActivity", intent);
 	    } else if (position == 12) {/* 学科 */
 		intent = new Intent();
 		intent.setClass(getParent(), CategoryActivity.class);
-		startChildActivity("CategoryActivity", intent);
+		host.startChildActivity("CategoryActivity", intent);
 	    } else if (position == 7) {/* 真题 */
 		intent = new Intent();
 		intent.setClass(getParent(), ZhenTiActivity.class);
-		startChildActivity("ZhenTiActivity", intent);
+		host.startChildActivity("ZhenTiActivity", intent);
 	    } else if (position == 8) {/* 区域 */
 		intent = new Intent();
 		intent.setClass(getParent(), AreaActivity.class);
-		startChildActivity("AreaActivity", intent);
+		host.startChildActivity("AreaActivity", intent);
 	    } else if (position > 8 && position < 12) {/* 高一至高三 */
 		intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -185,7 +189,7 @@
 		bundle.putString("name", resultText);
 		intent.putExtras(bundle);
 		intent.setClass(getParent(), GradeActivity.class);
-		startChildActivity("GradeActivity", intent);
+		host.startChildActivity("GradeActivity", intent);
 	    } else if (position == 13) {
 		intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -209,6 +213,18 @@
 		startActivity(intent);
 	    }
 	}
+    }
+
+    /**
+     * Returns the outermost TabGroupActivity that hosts this one, walking up getParent() while the
+     * parent is a TabGroupActivity; returns this group itself when its parent is anything else.
+     */
+    private TabGroupActivity getHostGroup() {
+	TabGroupActivity host = this;
+	while (host.getParent() instanceof TabGroupActivity) {
+	    host = (TabGroupActivity) host.getParent();
+	}
+	return host;
     }
 
     public void startChildActivity(String Id, Intent intent) {
